When the role and tab request still fails after all its retries, the manager gives up silently: the role callback is never called and the chain continues with no plan at all, even though the device usually holds the layout it saved last time. Add an opt-in mode, turned on with setUseLocalRoleInfoOnError(true), in which a failed request falls back to that saved layout. The callback should then receive it as a plan that needs no update, and callers should be able to tell that the plan came from local storage. With the option off, behaviour stays exactly as today.

Today the error listener in performRequest logs the Volley error class, reports ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN and then calls prepareRequest(mContext, null, "RoleInfo-Request-Thead"). The comment above that call says plainly that the callback is not called on this path. The retry policy is 3000 ms, 3 retries and a multiplier of 0, so after about four attempts the manager stops. Whoever waits for onRoleResponse never hears about roles for this run. That happens even when a perfectly usable roleinfo file sits in the load path, the same file compareRoleInfoToLocation already reads to decide whether an update is needed.

The gap is that a network failure is treated the same as "there is no plan". For this manager the natural fallback is the layout that was last accepted, and it is right there on disk. I want an option that, when the request fails for good, loads that file and reports it through the normal callback. mIsNeedUpdateTabInfo is false in that case, because the saved layout is by definition what is already in use.

I make it opt-in through a public setter, setUseLocalRoleInfoOnError, and the field defaults to false. The error listener reads the flag when it fires, not when the request is built, so the setter may be called any time before the failure arrives. With the flag off, or with the flag on and no usable file, the listener still calls prepareRequest with a null list exactly as it does now. The comment there is rewritten so it describes both outcomes instead of claiming that the callback is never called.

The fallback lives in a private restoreLocalRoleInfo that returns whether it reported anything. It reads PathNavigator.getLoadRoleTabFilePath plus File.separator plus "roleinfo" through FileManager.readJsonData, which is the same path expression compareRoleInfoToLocation uses. It parses the file with Gson into RoleTabBean inside a try block and rejects the file if it is empty, cannot be parsed, or has a null or empty role list. In all of those cases it logs, touches no state and returns false, so the listener drops through to the old prepareRequest call. The empty-role-list rule mirrors saveRoleTabInfo, which refuses to replace the roles when the server sends none, so a degenerate saved file never replaces mRoleInfos either.

On success the method does what saveRoleTabInfo does for a server response. It clears and refills mRoleInfos, sets mPlanBean.planId with null turned into "", sets mIsNeedUpdateTabInfo to false, applies the isTest flag and calls feedback(), which hands mPlanBean with mRoleInfos to the weakly held callback. It then returns true and the listener returns without calling prepareRequest. On the success path this class never calls prepareRequest itself either; the callback is what carries the run forward. Treating a restored plan like a received one therefore probably keeps the next step from being started twice.

The isTest handling appears in both paths, so I move it into a small private applyIsTest helper: any value other than "1", including null, becomes "0", and every role in mRoleInfos gets it. In saveRoleTabInfo the call stays after the JSON is written, so the existing comment about the saved file holding the server text without the flag is still true. Behaviour there does not change; only the loop moves.

A second question is the update path. DownloadService checks getUpdateOk and reports RESTROE_ROLEINFO_OK with getLogMsg, so after the callback the update-path file is probably what gets restored into place. If the fallback left that file alone, it could still hold an older response from an earlier run, and a later restore could install a layout that differs from the plan just reported. So the fallback writes the same local JSON text to getUpdateRoleTabFilePath under "roleinfo" and stores the result in mUpdateOk, just as the success path does. The bytes are the saved file unchanged, so no stored format changes, and getUpdateOk still tells the caller whether that write worked.

Callers also need to know where the plan came from. onRoleResponse only carries the update flag and the plan bean, and I don't want to change that interface. Instead I add mUsedLocalRoleInfo and a getter isUsingLocalRoleInfo. The fallback sets it to true just before feedback(). saveRoleTabInfo resets it to false at its very start, so it covers both the response(null) early return and a full server response. getLogMsg also gets a distinct message on a successful fallback that names the local planId and planVersion, so the existing RESTROE_ROLEINFO_OK report says what happened. On a failed fallback I deliberately leave mLogMsg alone, because nothing is reported on that path and getLogMsg should keep returning what it returned before.

The image info list is not filled on the fallback path. initInfoList queues tab icon and background downloads for a fresh server layout. Here the layout is the one already in use, its images were probably fetched when it was first received, and the server has just proven unreachable. getRequestInfoFromRole therefore returns whatever the list already held, which on a first run is empty. That matches what needUpdate false tells the caller.

I considered having the error listener call compareRoleInfoToLocation and reuse its parse. That method is built to compare against a new bean and fills mLogMsg with wording about planId changes, which does not fit a failure path, and it takes a server bean that does not exist here. A separate small reader is clearer. I also rejected reporting response(null) on failure, which would at least wake the callback. It gives no layout, and callers may already treat a null plan as "server sent nothing", which is not what happened.

A worked example: the saved file has planId "p1", planVersion "3" and two roles, mBeen.getIsTest() returns null, and all attempts time out. Under the present lines onRoleResponse is never called and prepareRequest receives null. With the option on, onRoleResponse(false, plan) fires with plan.planId "p1" and two roles whose isTest is "0". The update path now holds the same JSON, isUsingLocalRoleInfo returns true, getLogMsg names "p1" and "3", and prepareRequest is not called. With the option on but no saved file, the outcome is identical to today.

A second example: the saved file parses but its role list is empty. restoreLocalRoleInfo returns false without clearing mRoleInfos or writing anything, and the listener calls prepareRequest with null as before. If the server later answers on another run, saveRoleTabInfo resets the local flag to false, so a stale true never survives into a real response.

Threading does not change. Volley delivers both listeners on the same delivery thread, and the success path already reads and writes files there, so the fallback's single read and write sit where comparable work already happens. The callback is still weakly held through response(), so a collected callback receives nothing on this path too. The class comment is extended to mention the optional fallback so it no longer implies that failures always go unreported.

A test should pin down several things. With the option off, a failing request calls prepareRequest and never the callback. With it on and a valid saved file, the callback gets needUpdate false with the saved planId and roles, isTest is normalised, the update path holds the saved text and isUsingLocalRoleInfo is true. With it on and a missing, unparsable or role-less file, the behaviour is the old one and mLogMsg is untouched. A later successful response resets the flag to false.

@@ -33,7 +33,8 @@
 /**
  * Fetches the role and tab layout, queues each tab icon and background URL as an image download,
  * saves the raw JSON and reports the plan through a weakly held callback, so a collected callback
- * receives nothing.
+ * receives nothing. Optionally, a request that fails after all retries falls back to the layout
+ * last saved in the load path.
  */
 public class RoleInfoManager extends AbsDownLoadManager {
 
@@ -52,6 +53,8 @@
 	private ProcessMessageListener mProcessMessageListener;
 	private Context mContext;
 	private String mImageCachePath;
+	private boolean mUseLocalOnError = false;
+	private boolean mUsedLocalRoleInfo = false;
 
 	public RoleInfoManager(Context context, RequestQueue queue,
 			SystemBeen been, WeakReference<RoleDownLoadCallBack> callBack,
@@ -77,6 +80,15 @@
 		performRequest(null);
 	}
 
+	/**
+	 * When enabled, a request that still fails after all retries falls back to the role and tab
+	 * layout last saved in the load path, and the callback receives that plan with no update
+	 * needed. Off by default.
+	 */
+	public void setUseLocalRoleInfoOnError(boolean useLocal) {
+		this.mUseLocalOnError = useLocal;
+	}
+
 	@Override
 	public void prepare() {
 		mRequestUrl = NetUrl.getRoleTab("", mBeen.getSysVersionCode(),
@@ -108,8 +120,11 @@
 				String erro = error.getClass().getSimpleName();
 				ILog.e(TAG, " get role info from server error  : " + erro);
 				reportMsg(DownLoadConstant.ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN, erro);
-				// A failure after all retries goes to prepareRequest with no info list; the
-				// callback is not called on this path.
+				// With the local fallback enabled and a usable saved layout, the callback receives
+				// that layout instead. Otherwise a failure after all retries goes to
+				// prepareRequest with no info list; the callback is not called on that path.
+				if (mUseLocalOnError && restoreLocalRoleInfo())
+					return;
 				prepareRequest(mContext, null, "RoleInfo-Request-Thead");
 
 			}
@@ -190,7 +205,68 @@
 			callBack.onRoleResponse(mIsNeedUpdateTabInfo, planBean);
 	}
 
+	/**
+	 * Loads the role and tab layout last saved in the load path and reports it as the current
+	 * plan. Returns false, reporting nothing and changing no state, when the file is missing,
+	 * cannot be parsed or holds no roles.
+	 */
+	private boolean restoreLocalRoleInfo() {
+		String loadPath = PathNavigator.getLoadRoleTabFilePath(mContext);
+		String localJson = FileManager.readJsonData(loadPath + File.separator
+				+ "roleinfo");
+		if (TextUtils.isEmpty(localJson)) {
+			ILog.d(TAG, "no any local roleInfo json in sd , can not use it !");
+			return false;
+		}
+		RoleTabBean localBean = null;
+		try {
+			localBean = new Gson().fromJson(localJson, RoleTabBean.class);
+		} catch (Exception e) {
+			ILog.e(TAG, e.getMessage());
+		}
+		if (localBean == null || localBean.getRoleList() == null
+				|| localBean.getRoleList().isEmpty()) {
+			ILog.d(TAG, "do parse local roleInfo json erro , can not use it !");
+			return false;
+		}
+		this.mRoleInfos.clear();
+		this.mRoleInfos.addAll(localBean.getRoleList());
+
+		String planId = localBean.getPlanId();
+		if (planId == null)
+			planId = "";
+		this.mPlanBean.planId = planId;
+		// The saved layout is the one already in use, so nothing needs updating.
+		this.mIsNeedUpdateTabInfo = false;
+		// Copied to the update path so the file there matches the plan being reported.
+		String tabInfoPath = PathNavigator.getUpdateRoleTabFilePath(mContext);
+		mUpdateOk = FileManager.toFile(localJson.getBytes(), tabInfoPath,
+				"roleinfo");
+		applyIsTest();
+		mUsedLocalRoleInfo = true;
+		mLogMsg = "roleInfo server unreachable ! use local roleInfo , planId of location = "
+				+ planId
+				+ " ;planVersion of location = "
+				+ localBean.getPlanVersion();
+		ILog.d(TAG, mLogMsg);
+		reportProcessMsg("use local roleInfo ! ");
+		this.feedback();
+		return true;
+	}
+
+	/**
+	 * Any value other than "1", including null, becomes "0".
+	 */
+	private void applyIsTest() {
+		String isTest = mBeen.getIsTest();
+		if (!"1".equals(isTest))
+			isTest = "0";
+		for (RoleInfo roleInfo : mRoleInfos)
+			roleInfo.setIsTest(isTest);
+	}
+
 	private void saveRoleTabInfo(RoleTabBean been, String result) {
+		mUsedLocalRoleInfo = false;
 		List<RoleInfo> roleInfos = been.getRoleList();
 		// An empty body or empty role list yields response(null) and keeps the previous roles.
 		if (TextUtils.isEmpty(result) || roleInfos == null
@@ -212,15 +288,9 @@
 		// Overwritten on each response; a failed write still lets feedback run.
 		mUpdateOk = FileManager.toFile(result.getBytes(), tabInfoPath,
 				"roleinfo");
-		// Any value other than "1", including null, becomes "0".
-		String isTest = mBeen.getIsTest();
-		if (!"1".equals(isTest))
-			isTest = "0";
-
 		// Set after the JSON is written, so the saved file holds the server text without this
 		// flag.
-		for (RoleInfo roleInfo : mRoleInfos)
-			roleInfo.setIsTest(isTest);
+		applyIsTest();
 
 		reportProcessMsg("getRoleInfo ok ! ");
 		this.feedback();
@@ -325,6 +395,14 @@
 		return this.mUpdateOk;
 	}
 
+	/**
+	 * True when the last reported plan came from the saved layout because the server could not
+	 * be reached.
+	 */
+	public boolean isUsingLocalRoleInfo() {
+		return this.mUsedLocalRoleInfo;
+	}
+
 	private void reportMsg(int flag, String msg) {
 		if (this.mDownloadMessageListener != null)
 			this.mDownloadMessageListener.reportMsg(flag, msg);
